When an A/B test click is not counted, nothing says why. RenderABTestClickEvent returns the same code for an ordinary page request, for a link carrying only one of the two test IDs, and for a click whose page cannot be determined. Please make the two lost-click cases visible in the platform's standard log under default settings, with the IDs and page names involved. Recognised clicks and the names of the form parameters kept should appear only at a detailed level. Ordinary requests stay silent, parameter values stay out of the log, and return codes and dictionary output stay unchanged.

The pipelet has two exits. It returns 2 after it has put the original URL, the clicked object and the clicked group into the dictionary, and it returns PIPELET_NEXT for everything else. That second exit is where information disappears, because several quite different situations share it and none of them leaves any record.

The first situation is the ordinary one: a request with no test IDs, which is not interesting. The second is a link that carries one ID but not the other. The check at the bottom of the class requires both values to be non-blank, so a link with only an object ID is treated exactly like a link with none. The third is the branch where startnodeName is null: both IDs are fine, but there is no action to build a URL from, so the click is forwarded to normal processing.

The last two are losses from the point of view of whoever reads the test results. A template that forgets the group ID, or a pipeline that runs this step without its name in the dictionary, shows up only as a count that is too low. The code already knows the reason at the moment it gives up, so this is the right place to say it.

For the mechanism I choose java.util.logging. The class imports no logging API at present, and the standard library is the one choice that adds no dependency. A private static logger named after the class lets an operator tune this pipelet alone. How those records reach the server's own log files depends on the deployment's handlers, which still has to be checked.

The levels follow from who has to act. An unbuildable action is a WARNING, because the request itself is complete and the fault is probably in the pipeline setup. A half-tagged link is INFO: it may be a broken template, but it may just as well be a truncated or hand-typed address, and I do not want to raise an alarm for each one. A recognised click is FINE, since it is the normal case. With the usual JDK defaults the first two are shown and the third is not.

Take a request with object ID T42 and no group ID, on pipeline ViewHome and start node Start. Today the check evaluates to false and the method returns PIPELET_NEXT without a word. With the change it still returns PIPELET_NEXT, but first writes an INFO record that ends in abTestObjectID="T42", abTestGroupID=<missing>, CurrentPipelineName="ViewHome", CurrentStartNodeName="Start". That is enough to find the page whose link is wrong.

Now take object T42 and group B with a start node name of two spaces. Today startnodeName is null, and the result is again a bare PIPELET_NEXT. Afterwards the return value is the same, and a WARNING says the click is dropped, with CurrentStartNodeName=<blank> at the end. I separate missing from blank deliberately: the first suggests that nobody sets the entry, the second that somebody sets it to nothing useful, and those lead to different places.

To tell a half-tagged link from an ordinary request I compare the two non-blank checks for inequality. If both IDs are absent, or one is absent and the other is only spaces, the two sides are equal and nothing is logged. That matters because most traffic carries neither ID, and one record per page view would bury the useful ones. The test sits after the main branch, so a complete pair never reaches it.

All three records in execute need the same four entries, so one helper builds that text. I could report only the entry at fault, but then a reader would have the symptom without the page or the test it belongs to. The helper takes the pipeline and start node entries as plain objects and does not cast them. On a half-tagged request these entries are now read purely for the log, and a diagnostic must not introduce a new way to fail there.

The form parameters deserve a record too, because the rebuilt URL is the other thing this class produces, and a parameter missing from it is hard to trace. I log the kept names and their number at FINE, and never the values, since a form may contain anything a visitor types. For the same reason I do not log the finished URL, although that would be the shorter line: it is built from those very values.

IDs and parameter names come from the request, so their length and content are open. The formatting helper replaces ASCII control characters with a question mark and cuts after 64 characters, adding three dots, so each record remains one readable line. Only the logged text is shortened. The dictionary still receives objectID and groupID exactly as they were read.

Cost is small. Each message is assembled only after an isLoggable check, and the parameter method asks once before its loop and reuses the answer, so the list and the record agree even if the level changes halfway. With FINE off, a recognised click pays for two level checks and an empty list. I pass finished strings to the logger without parameters, so braces in a request value are not taken for placeholders.

The class comment has to grow as well, since its return code table describes PIPELET_NEXT as the result for normal site requests and gives no hint that dropped clicks leave the same way. A short section on the log levels tells an operator what to look for. The table itself can stay, and so can every dictionary name. ABTestJobsTest refers to the pipelet by its class name, which does not change.

A test should attach a handler to the class's logger and pin the silence as firmly as the messages: no record for a request without IDs, one INFO for either half alone, one WARNING for a full pair without a usable page. At FINE it should see the kept parameter names but none of their values, and an ID containing a line break should still come out as a single line. In every case the return code and the three output entries should match what they are now.

@@ -7,7 +7,11 @@
 import com.cyrinor.beehive.core.capi.url.Parameters;
 import com.cyrinor.beehive.core.capi.url.URLComposition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,17 @@
  * <li><table><tr><td>2</td><td>in case of an ABTest request and valid dict entries</td></tr></table></li>
  * <li><table><tr><td>{@link #PIPELET_NEXT}</td><td>for normal site requests</td></tr></table></li>
  * </ul>
+ * <p>
+ * <b>Log Output</b> (java.util.logging, the logger has the name of this class):
+ * <ul>
+ * <li>WARNING - both test ids are given, but the current pipeline or start node name is
+ * missing or blank, so the click is dropped and {@link #PIPELET_NEXT} is returned</li>
+ * <li>INFO - only one of the two test ids is given, so the request is not treated as a click
+ * and {@link #PIPELET_NEXT} is returned</li>
+ * <li>FINE - a click was recognized; also the names (never the values) of the form
+ * parameters that are kept in the original URL</li>
+ * </ul>
+ * Requests without any test id are not logged.
  */
 public class RenderABTestClickEvent extends Pipelet
 {
@@ -76,6 +91,16 @@
 	 *  Dictionary Name of the current startnode name
 	 */
 	private static final String DN_CURRENT_STARTNODE	= "CurrentStartNodeName";
+
+	/**
+	 * Logger for clicks that are recognized or dropped
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RenderABTestClickEvent.class.getName());
+
+	/**
+	 * Longest part of a single dictionary value or form key that is written to the log
+	 */
+	private static final int MAX_LOGGED_LENGTH = 64;
 
 	/**
 	 * The execute() method is the entry point of the pipelet. If the params
@@ -102,6 +127,14 @@
 			// request goes on as a normal site request instead of returning 2.
 			if(startnodeName == null)
 			{
+				// Both IDs are given here, so a real click gets lost. The return code alone looks
+				// like a normal site request, therefore the log has to name the absent entry.
+				if(LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("A/B test click is dropped, no action name can be built: "
+						+ describeRequest(dict, objectID, groupID));
+				}
+
 				// invalid action -> forward to normal processing
 				return PIPELET_NEXT;
 			}
@@ -120,9 +153,24 @@
 			dict.put(DN_CLICKEDOBJECT, objectID);
 			dict.put(DN_CLICKEDGROUP, groupID);
 
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				// The original URL is left out because it contains the form values.
+				LOGGER.fine("A/B test click is recognized: "
+					+ describeRequest(dict, objectID, groupID));
+			}
+
 			// Return code 2 is the exit for A/B test clicks; every other outcome leaves through
 			// PIPELET_NEXT.
 			return 2;
+		}
+
+		// A link with only one of the IDs is probably built wrong. Requests without any ID are
+		// the normal case and stay silent.
+		if(isIncompleteABTestRequest(objectID, groupID) && LOGGER.isLoggable(Level.INFO))
+		{
+			LOGGER.info("Request is not treated as A/B test click, only one test id is given: "
+				+ describeRequest(dict, objectID, groupID));
 		}
 		return PIPELET_NEXT;
 	}
@@ -159,6 +207,9 @@
 	private Parameters getOriginalUrlParameters(final PipelineDictionary dict)
 	{
 		Parameters ret = new Parameters();
+		// Asked once, so that the collected names and the log record always belong together.
+		boolean logKeys = LOGGER.isLoggable(Level.FINE);
+		List<String> keptKeys = new ArrayList<String>();
 		Iterator<String> it = dict.createFormKeyIterator();
 		while(it.hasNext())
 		{
@@ -168,7 +219,18 @@
 			if(!(key.equals(DN_TESTOBJECTID) || key.equals(DN_TESTGROUPID)))
 			{
 				ret.addParameter(key, dict.getFormValue(key));
+				if(logKeys)
+				{
+					keptKeys.add(describe(key));
+				}
 			}
+		}
+
+		if(logKeys)
+		{
+			// Names only, the values may hold anything a visitor has typed in.
+			LOGGER.fine("Form parameters kept in the original URL (" + keptKeys.size() + "): "
+				+ keptKeys);
 		}
 		return ret;
 	}
@@ -186,4 +248,63 @@
 		// hold real text.
 		return StringUtils.isNotBlank(objectID) && StringUtils.isNotBlank(groupID);
 	}
+
+	/**
+	 * Checker for a link that carries only one half of the AB Test ids.
+	 * @param objectID
+	 * @param groupID
+	 * @return true if exactly one of objectID & groupID is NOT Blank
+	 */
+	private boolean isIncompleteABTestRequest(String objectID, String groupID)
+	{
+		return StringUtils.isNotBlank(objectID) != StringUtils.isNotBlank(groupID);
+	}
+
+	/**
+	 * Lists the dictionary entries that decide about a click, for use in log messages.
+	 * @param dict
+	 * @param objectID
+	 * @param groupID
+	 * @return the test ids and the current pipeline and start node name as "name=value" pairs
+	 */
+	private String describeRequest(PipelineDictionary dict, String objectID, String groupID)
+	{
+		// The names are not cast to String, so that logging can not fail on an unexpected type.
+		Object pipeline = dict.getOptional(DN_CURRENT_PIPELINE);
+		Object startNode = dict.getOptional(DN_CURRENT_STARTNODE);
+
+		StringBuilder ret = new StringBuilder();
+		ret.append(DN_TESTOBJECTID).append('=').append(describe(objectID));
+		ret.append(", ").append(DN_TESTGROUPID).append('=').append(describe(groupID));
+		ret.append(", ").append(DN_CURRENT_PIPELINE).append('=').append(describe(pipeline));
+		ret.append(", ").append(DN_CURRENT_STARTNODE).append('=').append(describe(startNode));
+		return ret.toString();
+	}
+
+	/**
+	 * Formats a single value for the log. Control characters are replaced and long values are
+	 * cut, so that every message stays on one readable line.
+	 * @param value
+	 * @return the quoted value, or a marker if the value is missing or blank
+	 */
+	private String describe(Object value)
+	{
+		if(value == null)
+		{
+			return "<missing>";
+		}
+
+		String text = value.toString();
+		if(StringUtils.isBlank(text))
+		{
+			return "<blank>";
+		}
+
+		text = text.replaceAll("\\p{Cntrl}", "?");
+		if(text.length() > MAX_LOGGED_LENGTH)
+		{
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
+	}
 }
